When the onboarding pager requests a page that the item list doesn't have, the failure carries only whatever text the list produces, with no mention of onboarding. The error should state the requested page and how many items exist, so the mismatch can be diagnosed from a crash report.

The page body turns its page argument into intValue and passes items.get(intValue) straight to WalkthroughPage. Nothing compares the index with the list first, so an out-of-range page fails inside the list itself. The comment above intValue admits this, but the resulting exception says only what that list implementation chooses to say, which may be a bare index and length with no hint that the onboarding pager is involved.

A mismatch is possible because the pager state and the list are separate constructor arguments, and the caller passes pagerState2 and pages side by side. The page count probably comes from the pager state, so a list that is shorter than expected would surface exactly here. I want the failure to name both the requested page and the list size, since those two numbers identify the disagreement.

I considered clamping the index or skipping the page, but either would hide the bug behind a wrong or blank screen. Catching the list's exception and rewrapping it would also work, but a direct bounds check is plainer. I keep IndexOutOfBoundsException as the type, so anything catching it still does, and I keep the lookup where it is, as the first argument to WalkthroughPage. A list that throws a subclass today will now give the plain type, which seems acceptable. The comment on intValue needs to describe the new message too.

With three items, page 2 returns the last item both before and after. Page 3 currently fails with the list's own text; afterwards it fails with "Pager asked for onboarding page 3 but the list holds 3 item(s)". An empty list and page 0 gives the same sentence with 0 in both positions, and a negative index is rejected the same way. A test should pin down the last valid index, the index equal to the size, and the empty list, checking the exception type and that both numbers appear.

@@ -46,8 +46,8 @@
         @Override
         public final Object invoke(Object scopeArg, Object page, Object composerArg, Object changedFlags) {
             PagerScope pagerScope = (PagerScope) scopeArg;
-            // The page index selects items.get(intValue), so it must lie within the bounds of
-            // items, or get throws IndexOutOfBoundsException.
+            // The page index selects an entry of items, so it must lie within the bounds of
+            // items, or pageAt throws IndexOutOfBoundsException naming the index and the item count.
             int intValue = ((Number) page).intValue();
             androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
             ((Number) changedFlags).intValue();
@@ -73,11 +73,23 @@
                     6,
                     0);
            WalkthroughPageKt.WalkthroughPage(
-                    items.get(intValue),
+                    pageAt(intValue),
                     expanded,
                     composer,
                     0);
             return K_2.a;
         }
 
+        // Returns the item for a page index. An index outside items means that the pager and the
+        // list disagree on the number of pages, so the message gives the index and the list size.
+        private OnboardingPage pageAt(int pageIndex) {
+            int itemCount = items.size();
+            if (pageIndex < 0 || pageIndex >= itemCount) {
+                throw new IndexOutOfBoundsException(
+                        "Pager asked for onboarding page " + pageIndex
+                                + " but the list holds " + itemCount + " item(s)");
+            }
+            return items.get(pageIndex);
+        }
+
 }
